A time stamp filter can be given a start alone, or a start and an end, but there is no way to ask for everything up to a given moment. Writing the range with its start left out, as in ( : end), makes the whole filter string fail to parse, so users have to invent an early start date. Please accept ( : end) as a range reaching from 1 January 1970 UTC up to the given end. The two existing forms must give the same ranges as today, and a range with neither start nor end must still be rejected.

The time stamp branch of the filter parser understands two forms: a single stamp, which means from that moment until now, and a pair of stamps separated by the range token. The end of the range therefore has a sensible default, but the start has none. A query such as "everything before March" cannot be written directly, and the person writing it has to make up a start date that is early enough to be harmless.

The cause is one check. Directly after the opening token, the branch requires token type 24, a stamp, and returns null for anything else. When the start is left out, the token found there is the range separator, type 3, so the parse ends before the end stamp is looked at. At least one caller compares the parsed root with null after calling parseFilter, so the omission probably surfaces as a bad filter rather than as an open range.

The rest of the branch is nearly ready for this. Once the start has been read, it looks at the next token: type 3 means an end stamp must follow, type 6 means the filter is closed, and anything else fails. If the start is missing, the scanner already stands on that type 3 token. So I only need to make reading the start conditional, together with the advance to the token after it, and let both paths meet at the existing separator check.

I considered a wholly separate path for the open form, with its own end stamp reading and closing check. That would be another copy of logic this branch already repeats. The six substring conversions and the calendar setup stand there twice, once for the start and once for the end, and they share mutable locals. Making the start optional is a good moment to give that conversion one home, so I put it in a small private method, parseTimeStamp, which takes the token text and returns milliseconds.

The conversion itself must not drift. The field offsets stay as they are, the month is still reduced by one for GregorianCalendar, and the default time zone still applies. The present code clears the milliseconds once and then reuses the same calendar for the end stamp, so the end also has zero milliseconds. With a fresh calendar on each call, the method has to clear them every time, and it does. Without that, an end stamp would pick up the milliseconds of the moment of parsing.

An open start needs an actual number. I choose zero, which is 1 January 1970 UTC, over Long.MIN_VALUE. The smallest long looks more faithful to "no start", but the range probably ends up in a TimeStampFilter, and if that class ever turns its bounds into dates or database values, such an extreme number could misbehave. Feedback entries are presumably all recorded well after 1970, so zero costs nothing in practice. The limit is still a real one, so I state it in the parseFilter description instead of leaving it to be discovered.

Take an open range whose only stamp is 2004-03-01 00:00:00, with UTC as the default zone. Under the present lines the token after the opening one has type 3, the comparison with 24 fails, and the result is null. Under the new lines tmStart stays 0, the start block is skipped, the separator check sees type 3 and leaves bRangeTokenFound true, and the stamp is read as the end. The range becomes 0 to 1078099200000.

Now take the full form, from 2004-03-01 00:00:00 to 2004-04-01 00:00:00 in the same zone. Today it gives a start of 1078099200000 and an end of 1080777600000. Under the new lines the first token has type 24, so the start block runs, converts it and moves on to the separator, after which the end is converted by the same method. Both numbers come out the same. A lone start also follows its old route: the next token is the closing one, bRangeTokenFound becomes false, and tmEnd is not overwritten.

The malformed cases need to stay malformed. With neither stamp, as in ( : ), the separator is accepted, but the token after it is the closing one, and the existing check for type 24 on the end still returns null. Empty parentheses present type 6 where a start or separator is expected; that is neither 3 nor 24, so this also returns null. A stamp shorter than 19 characters still makes substring throw, since the method does no more checking than the code it replaces.

I leave reversed ranges alone. If the end lies before the start, the present code does not object, and the same now holds for an open range whose end falls before 1970: its end is negative while its start is zero. Rejecting or swapping such bounds would be a separate decision about the filter language, and it could change how existing strings behave.

One thing still has to be checked outside this branch: that the scanner returns type 3 for a separator standing right after the opening parenthesis, and type 24 for the stamp behind it. I expect so, because the same two tokens are already recognised in the middle of a full range, but a scanner that looks at its surroundings could differ. A test that goes through parseFilter with a real string settles this better than one that calls the conversion alone.

Tests should pin down that ( : end) yields a non-null tree that accepts an entry before the end and refuses one after it, and that a negated open range does the reverse. They should also hold the two older forms to their present bounds, including zero milliseconds on the end stamp, and confirm that ( : ) still gives null. The comments around the branch, the overview at the top and the parseFilter description have to name the new form too, because they are probably where someone writing filters looks first.

@@ -4,7 +4,8 @@
  * lookahead token and a stack: scope nodes mark open parentheses, operator nodes wait for a right
  * operand, and finished filters wait for their scope to close. Helper methods getRowSet,
  * parseCompare, parseValueRef and parseSetValueRef each read the tokens of one construct from the
- * same scanner. parseCount reads LIMIT statements, and each one re-enters parseFilterSubstring for
+ * same scanner, and parseTimeStamp turns the text of one time stamp token into milliseconds.
+ * parseCount reads LIMIT statements, and each one re-enters parseFilterSubstring for
  * its embedded filter. Subclasses supply isValid, which each filter branch checks before it builds
  * a node, and most syntax mismatches make the parse return null.
  */
@@ -45,6 +46,9 @@
 	 * 
 	 * If the filter string is correctly formed and the tokens used are valid
 	 * the topmost node of the tree is returned, otherwise null is returned.
+	 * 
+	 * A time stamp filter takes (start), (start : end) or ( : end). Without an end the range
+	 * reaches up to the current time; without a start it begins at 1 January 1970 UTC.
 	 * 
 	 * @param strFilter - filter to be parsed
 	 * @param userList - PrefRater list used by rating\transaction filters without an explicit user list
@@ -487,7 +491,8 @@
 			}
 			case 20:
 			{
-				// timestamp(start) or timestamp(start : end); end defaults to now
+				// timestamp(start), timestamp(start : end) or timestamp( : end); end defaults to
+				// now, start defaults to 1 January 1970 UTC
 				if(!isValid(iToken)) {
 					return null;
 				}
@@ -499,35 +504,20 @@
 				}
 				strToken = scanner.nextToken();
 				iLookAheadToken = scanner.getTokenType();
-				if(iLookAheadToken != 24) {
-					return null;
-				}
-				int year = 0;
-				int month = 0;
-				int day = 0;
-				int hour = 0;
-				int min = 0; 
-				int sec = 0;
-				// Fields are cut at fixed offsets: year 0–3, month 5–6, day 8–9, hour 11–12,
-				// minute 14–15, second 17–18. Separator characters are not checked, and a token
-				// shorter than 19 characters makes substring throw.
-				year = Integer.parseInt(strToken.substring(0, 4));
-				month = Integer.parseInt(strToken.substring(5, 7));
-				day = Integer.parseInt(strToken.substring(8, 10));				
-				hour = Integer.parseInt(strToken.substring(11, 13));
-				min = Integer.parseInt(strToken.substring(14, 16));
-				sec = Integer.parseInt(strToken.substring(17, 19));				
-				GregorianCalendar cal = new GregorianCalendar(); 
-				// GregorianCalendar months start at zero, so month 1 is stored as 0; the default
-				// time zone applies.
-				cal.set(year, month - 1, day, hour, min, sec);
-				cal.set(GregorianCalendar.MILLISECOND, 0);
-				long tmStart = cal.getTime().getTime();
+				// A type 3 token in place of the start stamp leaves the start open; tmStart then
+				// keeps its default and the token is handled by the range check below.
+				long tmStart = 0;
+				if(iLookAheadToken != 3) {
+					if(iLookAheadToken != 24) {
+						return null;
+					}
+					tmStart = parseTimeStamp(strToken);
+					strToken = scanner.nextToken();
+					iLookAheadToken = scanner.getTokenType();
+				}
 				boolean bRangeTokenFound = true;
-				strToken = scanner.nextToken();
-				iLookAheadToken = scanner.getTokenType();
-				// After the start stamp comes either a type 3 token and an end stamp, or the
-				// closing token.
+				// Now comes either a type 3 token, which needs an end stamp after it, or, when a
+				// start stamp was given, the closing token.
 				if(iLookAheadToken != 3) {						
 					if(iLookAheadToken != 6) {
 						return null;
@@ -540,14 +530,7 @@
 					if(iLookAheadToken != 24) {
 						return null;
 					}
-					year = Integer.parseInt(strToken.substring(0, 4));
-					month = Integer.parseInt(strToken.substring(5, 7));
-					day = Integer.parseInt(strToken.substring(8, 10));				
-					hour = Integer.parseInt(strToken.substring(11, 13));
-					min = Integer.parseInt(strToken.substring(14, 16));
-					sec = Integer.parseInt(strToken.substring(17, 19));				
-					cal.set(year, month - 1, day, hour, min, sec);
-					tmEnd = cal.getTime().getTime();
+					tmEnd = parseTimeStamp(strToken);
 					strToken = scanner.nextToken();
 					iLookAheadToken = scanner.getTokenType();
 					if(iLookAheadToken != 6) {
@@ -901,6 +884,28 @@
 	}
 
 	
+	/**
+	 * Converts the text of a time stamp token (type 24) into milliseconds, using the default time
+	 * zone and zero milliseconds within the second.
+	 * 
+	 * Fields are cut at fixed offsets: year 0-3, month 5-6, day 8-9, hour 11-12, minute 14-15,
+	 * second 17-18. Separator characters are not checked, and a token shorter than 19 characters
+	 * makes substring throw.
+	 */
+	private long parseTimeStamp(String strStamp) {
+		int year = Integer.parseInt(strStamp.substring(0, 4));
+		int month = Integer.parseInt(strStamp.substring(5, 7));
+		int day = Integer.parseInt(strStamp.substring(8, 10));
+		int hour = Integer.parseInt(strStamp.substring(11, 13));
+		int min = Integer.parseInt(strStamp.substring(14, 16));
+		int sec = Integer.parseInt(strStamp.substring(17, 19));
+		GregorianCalendar cal = new GregorianCalendar();
+		// GregorianCalendar months start at zero, so month 1 is stored as 0.
+		cal.set(year, month - 1, day, hour, min, sec);
+		cal.set(GregorianCalendar.MILLISECOND, 0);
+		return cal.getTime().getTime();
+	}
+
 	// Implemented by derived classes to guide the parsing process
 	abstract public boolean isValid(int iToken);
 
